The about screen only lets people open each policy document in the in-app browser. Nothing lets them take the address away. That address is needed to read the privacy policy, user agreement or either personal-information list in a full browser, to keep it for later, or to send it to someone.

A long press on any of the four document buttons should copy that document's address to the clipboard and briefly confirm that it was copied. A normal tap should open the page exactly as it does today, and the back button should stay as it is.

Today the screen has one way of interacting with its buttons. The activity is the binding's click listener, and onClick compares the clicked view by reference against btnBack and the four document buttons. Back finishes the activity. Each document button builds a BrowserActivityParams with a hard-coded URL and a Chinese title and hands it to BrowserActivity.start. The four addresses exist only as string literals inside those builder chains. Nothing else in the class can reach them, and no listener exists for any gesture other than a tap. That is the gap: the documents can be viewed, but their addresses cannot be obtained from the app.

A long press is the natural gesture for this. It leaves the tap path untouched, so the layout and every existing behaviour stay as they are. A separate "copy link" button or a share sheet would need new views in the layout, which the binding does not have today. The long press can reuse the button views the binding already exposes.

Because the long-press handler needs the same four addresses as onClick, I move them into private static final constants named after their buttons: URL_PRIVACY_POLICY, URL_USER_AGREEMENT, URL_PERSONAL_INFO_LIST and URL_PERSONAL_INFO_SHARED_LIST. onClick then passes those constants to setUrl. The string values stay character for character the same, including the one that uses plain http and has no pkg parameter. Changing any of them is outside this task, and the pages on the server rely on them as they are.

I also considered a helper that maps a view to its params object. It would be awkward, because I would then need to read the URL back out of BrowserActivityParams, and I do not want to rely on a getter I have not confirmed exists. Plain constants are simpler and keep onClick readable.

The class additionally implements View.OnLongClickListener. The new onLongClick repeats the same identity comparison against the four document buttons to choose a URL. If the view matches none of them, or getSystemService returns no ClipboardManager, it returns false so the event is not consumed. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short Toast saying the link was copied, and returns true. Returning true matters: it tells the framework the long press was handled, so a click is not delivered when the finger lifts and the browser does not open on top of the copy.

The binding only offers setClickListener, which is probably wired through a data-binding variable in the layout. So onCreate sets the long-click listener directly on btnPrivacyPolicy, btnUserAgreement, btnPersonalInfoList and btnPersonalInfoSharedList. btnBack gets no long-click listener, because copying has no meaning there. These calls go after setClickListener, once binding has been assigned, because onLongClick dereferences binding just as onClick does. I update the comment there so it covers both listeners. The imports for ClipData, ClipboardManager, Context and Toast come with it.

Two examples. Tapping btnPrivacyPolicy today opens BrowserActivity with the privacy.html address and the title 隐私政策, and after the change it opens exactly the same page with the same title. Long-pressing btnUserAgreement today does nothing, because no long-click listener is set. After the change the clipboard holds the videoprotocol.html address with its http scheme and the toast 链接已复制 appears, with no browser launched. The settings screen still starts this activity by class, so that path and its existing test are unaffected. A test should pin down three things: a long click on each document button leaves that button's exact URL as the clipboard's primary clip text, a long click on btnBack is not consumed, and a normal click still launches BrowserActivity. This would probably be a Robolectric test alongside the existing settings test.

@@ -6,9 +6,13 @@
  */
 package com.smart.app.jijia.xin.todayBigLook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +21,12 @@
 import com.smart.system.commonlib.browser.BrowserActivity;
 import com.smart.system.commonlib.browser.BrowserActivityParams;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String URL_PRIVACY_POLICY = "https://docs.example/static/privacy/privacy.html?pkg=com.smart.app.jijia.xin.todayBigLook";
+    private static final String URL_USER_AGREEMENT = "http://docs.example/static/privacy/videoprotocol.html";
+    private static final String URL_PERSONAL_INFO_LIST = "https://docs.example/static/privacy/collection.html?pkg=com.smart.app.jijia.xin.todayBigLook";
+    private static final String URL_PERSONAL_INFO_SHARED_LIST = "https://docs.example/static/privacy/infoshare.html?pkg=com.smart.app.jijia.xin.todayBigLook";
+
     private TblActivityAbloutBinding binding;
 
     @Override
@@ -29,21 +38,47 @@
             // Title means "privacy policy"; the following branches open the user agreement, the
             // list of personal data collected and the list of data shared with third parties.
             BrowserActivity.start(this, BrowserActivityParams.newInstance()
-                    .setUrl("https://docs.example/static/privacy/privacy.html?pkg=com.smart.app.jijia.xin.todayBigLook")
+                    .setUrl(URL_PRIVACY_POLICY)
                     .setTitle("隐私政策"));
         } else if (v == binding.btnUserAgreement) {
             BrowserActivity.start(this, BrowserActivityParams.newInstance()
-                    .setUrl("http://docs.example/static/privacy/videoprotocol.html")
+                    .setUrl(URL_USER_AGREEMENT)
                     .setTitle("用户协议"));
         } else if (v == binding.btnPersonalInfoList) {
             BrowserActivity.start(this, BrowserActivityParams.newInstance()
-                    .setUrl("https://docs.example/static/privacy/collection.html?pkg=com.smart.app.jijia.xin.todayBigLook")
+                    .setUrl(URL_PERSONAL_INFO_LIST)
                     .setTitle("收集个人信息明示清单"));
         } else if (v == binding.btnPersonalInfoSharedList) {
             BrowserActivity.start(this, BrowserActivityParams.newInstance()
-                    .setUrl("https://docs.example/static/privacy/infoshare.html?pkg=com.smart.app.jijia.xin.todayBigLook")
+                    .setUrl(URL_PERSONAL_INFO_SHARED_LIST)
                     .setTitle("个人信息第三方共享清单"));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a document button copies its address instead of opening it, so the
+        // document can be read in another browser or passed on. Other views are not consumed.
+        String url = null;
+        if (v == binding.btnPrivacyPolicy) {
+            url = URL_PRIVACY_POLICY;
+        } else if (v == binding.btnUserAgreement) {
+            url = URL_USER_AGREEMENT;
+        } else if (v == binding.btnPersonalInfoList) {
+            url = URL_PERSONAL_INFO_LIST;
+        } else if (v == binding.btnPersonalInfoSharedList) {
+            url = URL_PERSONAL_INFO_SHARED_LIST;
+        }
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -60,7 +95,12 @@
 
         binding = TblActivityAbloutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // onClick reads binding, so the listener is attached only after binding is assigned.
+        // onClick and onLongClick read binding, so the listeners are attached only after binding
+        // is assigned.
         binding.setClickListener(this);
+        binding.btnPrivacyPolicy.setOnLongClickListener(this);
+        binding.btnUserAgreement.setOnLongClickListener(this);
+        binding.btnPersonalInfoList.setOnLongClickListener(this);
+        binding.btnPersonalInfoSharedList.setOnLongClickListener(this);
     }
 }
